A payment request can carry an NFC challenge, but the only JSON key it is read from is the misspelled `nfcChallence`. A client that spells the word correctly and sends `nfcChallenge` does not get its value into the payment. Requests should accept the correct spelling too. Clients using the old key must keep working, and the JSON we return must not change.

The key for the NFC challenge comes from the constant `NFC_CHALLENCE`, whose value is `nfcChallence`, and its comment tells clients to copy that spelling. The only way in is `setNfcChallence`, so a body with the properly spelled `nfcChallenge` matches no property of this class. Depending on how the mapper treats unknown properties, which I still have to check, the request is either rejected or goes on with the challenge missing. The second outcome is worse, because nothing then points at the spelling.

Renaming the constant's value would be the obvious correction, but it would break every client that already sends or reads the old key. Renaming the accessors is no better: the payment helpers call `setNfcChallence` and `getNfcChallence` directly. Jackson's own alias annotation would be compact, but it only exists in later releases and I don't know which one the project uses. A second setter, `setNfcChallenge`, bound to its own key with the `JsonProperty` annotation the class already uses, avoids that question. It has no matching getter, so Jackson treats it as input only and responses still carry just `nfcChallence`.

Take a body containing `"nfcChallenge": "a1b2"`. At present no setter here receives it, so if the mapper ignores unknown keys, `getNfcChallence` has no value to give. With the new setter the same body makes `getNfcChallence` return `a1b2`, which is what the helper passes on to the internal payment object. A body containing `"nfcChallence": "a1b2"` goes through the old setter before and after, with the same result. Writing either payment out produces `"nfcChallence": "a1b2"`.

Both setters fill the same field, so there is no second copy to keep in step. If a client sends both keys, the one that comes later in the body wins, even when its value is null. I accept that: sending both is an odd request, and giving one key priority would need extra state for little gain. The new setter simply calls the old one, so the two cannot drift apart. Two comments stop being true and have to follow: the one saying clients must use the misspelled form, and the class overview, which says Jackson reads only through the annotated getters. I also describe the new key with `ApiModelProperty`, though whether the generated API documentation lists a property that has only a setter needs a look.

A test should read one body with each spelling and expect the same `getNfcChallence` value from both. It should also serialize a payment with a challenge set and check that `nfcChallence` is present and `nfcChallenge` is absent, since that second half protects existing clients. A body with both keys is worth a case too, so that the later-wins behaviour is recorded.

@@ -4,7 +4,8 @@
  * payments and one for recurring payments. The class stores every field on its own and does not
  * check that only the group matching scheduling is filled. equals, hashCode and toString cover all
  * eight local fields and, through super, the inherited ones. Jackson reads and writes it through
- * the annotated getters, so each JSON key comes from the constant beside it.
+ * the annotated getters, so each JSON key comes from the constant beside it. The one exception is
+ * the NFC challenge, which is also read, but never written, under its correctly spelled key.
  */
 package org.alnovel.server.rest.model;
 
@@ -26,9 +27,15 @@
 public class PerformPayment extends PerformInternalTransaction implements RestModel {
 
     /**
-     * The JSON key is exactly the string here, and clients must send it spelled the same way.
+     * The JSON key is exactly the string here. The spelling is wrong, but clients may rely on it,
+     * so it is still accepted and remains the only key written for the NFC challenge.
      */
     public static final String NFC_CHALLENCE = "nfcChallence";
+    /**
+     * The correctly spelled JSON key, accepted on input only. It fills the same value as
+     * {@link #NFC_CHALLENCE}.
+     */
+    public static final String NFC_CHALLENGE = "nfcChallenge";
     public static final String SCHEDULING = "scheduling";
     public static final String INSTALLMENTS_COUNT = "installmentsCount";
     public static final String FIRST_INSTALLMENT_DATE = "firstInstallmentDate";
@@ -78,6 +85,17 @@
 
     public void setNfcChallence(String nfcChallence) {
         this.nfcChallence = nfcChallence;
+    }
+
+    /**
+     * Accepts the NFC challenge under its correctly spelled JSON key. There is deliberately no
+     * matching getter, so the key is never written. When a request has both keys, the later one
+     * wins.
+     */
+    @ApiModelProperty(value = "The NFC challenge under its correctly spelled name, accepted on input only")
+    @JsonProperty(NFC_CHALLENGE)
+    public void setNfcChallenge(String nfcChallenge) {
+        setNfcChallence(nfcChallenge);
     }
 
     /**
